While the notification-access reminder is enabled and the app is not an enabled listener, the unlock receiver on the settings screen shows the dialog again on every single unlock. Someone who unlocks the phone many times in a few minutes sees the same prompt each time, which is more nagging than helpful. The owner should be able to set a minimum quiet period between two reminders, so that unlocks within that period stay silent. Existing behaviour, showing the dialog on every qualifying unlock, must remain the default so current callers see no change.

In mode 0 the receiver matches `android.intent.action.USER_PRESENT`, ignoring case. It then checks `preferences.getShowNotificationDialog(activity)` and whether the app is missing from the enabled listeners. If both hold, it calls `activity.showNotificationAccessDialog()`. Nothing records when the dialog was last shown, so every unlock that passes those checks shows it. The comment above the condition says the same: the dialog returns on each unlock while the flag is on.

The receiver is where the decision to show the dialog is made, so it is also the natural place for a throttle. The activity already keeps the receiver in its `userPresentReceiver` field and creates it with `SettingsEventReceiver(0, this)`. A receiver instance therefore lives as long as that registration does, and it can hold the time of the last dialog it triggered. I add a third constructor parameter, a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0, so the activity's call compiles as before and behaves as before. The measurement-service constructor also has to assign the new final field, and it gets 0 as well. Other modes never read the value.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, keeps counting while the device sleeps, and does not jump when the user changes the time or time zone. A wall-clock timestamp could move backwards and silence the reminder for a long time. The last-shown time starts at -1 as a sentinel, so the first qualifying unlock always shows the dialog. Starting at 0 would break this: shortly after boot, `elapsedRealtime` can be smaller than a large interval, and the first reminder would be skipped without reason.

The timestamp is updated only when the dialog is actually shown, not on every unlock. That way the interval counts from the last reminder the user saw. If it counted from the last unlock, someone who unlocks every few minutes would never see the reminder again. A skipped unlock also leaves nothing else changed: the preference checks still run first, and turning the flag off through the dialog's own buttons still ends the reminders at once.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning any of the final fields. With an interval of 0, `now - lastDialogShownAt >= 0` always holds because the clock never goes backwards. The default path is then the same as today: every qualifying unlock shows the dialog and the stored time just follows along.

Take an interval of 600000 ms and qualifying unlocks at elapsed times 1000000, 1120000 and 1700000. Today all three show the dialog. With the new lines, the first shows it because the stored time is -1, and it stores 1000000. The second gives a difference of 120000, which is below 600000, so it is skipped and the stored time stays 1000000. The third gives 700000, which is at least 600000, so it shows the dialog and stores 1700000. With the two-argument constructor, all three show it, as now.

One limitation: the timestamp is per receiver instance. If the activity is recreated and builds a new receiver, the first qualifying unlock after that shows the dialog again. I think that is acceptable for a reminder and avoids adding new stored preferences. To use the feature, the activity would probably switch to the three-argument constructor later. That call is outside this class, and I leave it as is.

A test should pin down four things. With interval 0, repeated USER_PRESENT broadcasts each call `showNotificationAccessDialog`. With a positive interval, a second broadcast inside the window does not call it, and one at or past the window boundary does. A negative interval throws. The comment that says the dialog returns on every unlock needs rewording, and the constructor comment should mention the int constructors in the plural.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import c5.J_2;
@@ -58,18 +59,38 @@
      * pair fails with ClassCastException on the first broadcast.
      */
     public final Object receiverOwner;
+    /**
+     * Minimum time in milliseconds between two notification-access dialogs in mode 0. Zero shows
+     * the dialog on every qualifying unlock. Other modes ignore it.
+     */
+    public final long dialogIntervalMillis;
+    /** SystemClock.elapsedRealtime of the last dialog shown by mode 0, or -1 before the first. */
+    private long lastDialogShownAt = -1L;
 
     public SettingsEventReceiver(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a minimum interval in milliseconds between two
+     * notification-access dialogs in mode 0. A negative interval is rejected.
+     */
+    public SettingsEventReceiver(int i, Object obj, long dialogIntervalMillis) {
+        if (dialogIntervalMillis < 0) {
+            throw new IllegalArgumentException("dialogIntervalMillis must not be negative");
+        }
         this.mode = i;
         this.receiverOwner = obj;
+        this.dialogIntervalMillis = dialogIntervalMillis;
     }
 
     /**
-     * Fixes mode 1 for the measurement service. Every other mode goes through the int constructor.
+     * Fixes mode 1 for the measurement service. Every other mode goes through the int constructors.
      */
     public SettingsEventReceiver(g0_2 measurementService) {
         this.mode = 1;
         this.receiverOwner = measurementService;
+        this.dialogIntervalMillis = 0L;
     }
 
     @Override
@@ -86,12 +107,19 @@
                 if ("android.intent.action.USER_PRESENT".equalsIgnoreCase(intent.getAction())) {
                     Preferences preferences = Preferences.INSTANCE;
                     BaseWallpaperActivity activity = (BaseWallpaperActivity) receiverOwner;
-                    // The dialog returns on each unlock while the show flag is on and either
+                    // The dialog returns on unlock while the show flag is on and either
                     // enabledListeners is null or the app is not among the enabled listeners.
                     // SettingsDialogClickListener modes 2 and 3 turn the flag off to end this.
                     if (preferences.getShowNotificationDialog(activity)
                             && (activity.enabledListeners == null || !v_2.a(activity.K()).contains(activity.getPackageName()))) {
-                        activity.showNotificationAccessDialog();
+                        // An unlock sooner than dialogIntervalMillis after the last shown dialog
+                        // is skipped. The interval runs on SystemClock.elapsedRealtime, so it
+                        // counts time asleep and ignores wall clock changes. Zero never skips.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastDialogShownAt < 0 || now - lastDialogShownAt >= dialogIntervalMillis) {
+                            lastDialogShownAt = now;
+                            activity.showNotificationAccessDialog();
+                        }
                     }
                 }
                 return;
